On the personal description screen, the back key leaves the screen the moment it goes down. A back press the system then cancels, such as a finger sliding off the key, still closes the screen and the typed text is lost. Holding the key asks to leave again on every repeat. Back should leave once, on a completed press, with the same exit animation.

The handler in onKeyDown treats the first sign of the back key as the decision to leave. Any event with ACTION_DOWN and KEYCODE_BACK goes straight to exitAnimation(R.anim.out_to_right) and returns true. A key down is only the start of a press, though. Android can still mark the matching up event as cancelled, and while a key is held it delivers further down events with a rising repeat count. The present code looks at neither, so it cannot tell a finished press from an abandoned or held one. On a screen whose purpose is typing a description, leaving too early probably throws away whatever has not been submitted.

Take a user who touches back and slides off it. The down event arrives with action ACTION_DOWN and repeat count 0, and today exitAnimation runs before the cancelled up event exists. With the new handling, the same down event only calls startTracking and returns true. The up event then arrives with isCanceled() true, the condition in onKeyUp fails, and the screen stays with its text. For a held key with repeat counts 0, 1 and 2, today each down event that reaches the screen calls exitAnimation, so up to three times. Afterwards none of the three does, and the single normal release calls it once.

I keep the press in onKeyDown and move only the decision to onKeyUp, because that is how the platform's key tracking is meant to be used. Checking for repeat count 0 in onKeyDown would be smaller, but it would cure only the repeats and still leave on a cancelled press. Overriding onBackPressed is the other natural candidate. exitAnimation is probably inherited from the base activity, and I would have to check that neither it nor the base class does something with onBackPressed that loops or runs twice. Tracking the key here avoids that question and keeps the default back handling out, as the existing comment intends.

The isTracking() check matters as well as isCanceled(). If the press began in another window, for example a dialog that closed in between, the release may reach this screen without a down event that it tracked. That release should not close it. Such an event, like a cancelled one or any other key, goes on to super.onKeyUp, so other keys see no difference. Calling startTracking on repeated down events is harmless, since the platform only begins tracking on the first. The class comment at the top also gains a sentence, because when the back key acts is now part of how the screen behaves.

A test should pin four cases: a down followed by a normal tracked up calls exitAnimation once, and only after the up; a down followed by a cancelled up never calls it; several repeated downs and one up call it once; and an up with no tracked down does nothing. The animation resource should remain R.anim.out_to_right throughout. The one visible difference for an ordinary quick press is that the slide-out starts on release instead of on touch.

@@ -4,7 +4,8 @@
  * onClick. onClick either plays the slide-out animation or calls submitMark. submitMark sends the
  * text with the session id through HttpClient and hands the reply to ModifyMarkResponseHandler.
  * Touch dispatch and the back key are also intercepted, so a tap outside the text field hides the
- * keyboard and leaving always uses the same exit animation.
+ * keyboard and leaving always uses the same exit animation. The back key leaves only when it is
+ * released, so a cancelled press keeps the typed text on screen.
  */
 package com.garbenix.weijumei.home;
 
@@ -110,18 +111,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the ACTION_DOWN of the back key is consumed. Returning true keeps the default back
-        // handling from also running; other keys and actions go to the superclass.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    exitAnimation(R.anim.out_to_right);
-                    return true;
-                default:
-                    return super.onKeyDown(keyCode, event);
-            }
+        // The ACTION_DOWN of the back key is consumed and tracked, but the screen stays open until
+        // onKeyUp sees the release. Returning true keeps the default back handling from also
+        // running; other keys and actions go to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            event.startTracking();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Leave only for a back press that began on this screen and was not cancelled, for example
+        // by sliding off the key. A held key repeats its down event but is released once, so the
+        // exit animation is started once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            exitAnimation(R.anim.out_to_right);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
